The order detail checks start the detail screen from a hand-built intent, so they would miss a list that sends the wrong or an incomplete order when a row is tapped. I want a case that taps a row of today's list, opens the detail screen from exactly the intent the list sent, and checks that it shows that order's patient, status and report.

Today the detail screen's patient, status and report fields are only checked through `detail(...)`, which builds its own intent from an order fetched straight from the server: the order under `orderInfo` and the list name under `type`. Its comment says it mirrors what the request list was seen to send. The list tests work the other way. `todayListOpensDetail` taps row 1, reads the intent back with `nextStarted()`, checks the order number and the type, and stops there. Only `toTreatmentListsTodayAndAwaitingAndMarksReminded` joins the two halves, and there it checks just the remind button's text. If a list put a bean into its intent that had the right `oderNo` but was missing the patient or report fields, both sides would still pass. The detail screen's patient, status and report checks never see what a tap really sends.

I want a new test that closes that gap for today's list. It taps the row holding D10003, takes the intent the list started, and passes that same intent to `start(PatientInfoActivity.class, ...)`. On the screen it checks the values `orderDetailShowsMaskedPatientReportsAndStatus` already pins for D10003: the name 周海涛, the masked mobile 137****4444, the status 已接受, and a report grid with one image. It also checks that the screen's own intent still says `today`. Reusing those values keeps the new case grounded in data the suite already relies on, instead of inventing new server content.

I would rather not tap by position. Today's list orders its rows however the server and adapter decide. All the existing test shows is that row 1 is D10004, which makes D10003 probably row 0, but only by inference. So I add a small static helper next to `clickRow` that walks `rows(lv)` and returns the data-row index whose `getOderNo()` matches. When no row matches it throws an `AssertionError` naming the number, the same failure style `find` and `serverOrder` use. The toTreatment test does the same lookup inline with `nos.indexOf`. The helper returns a data-row index, the same counting `clickRow` expects, so headers are handled by `clickRow` as before. For example, with rows [D10003, D10004] and no header, `rowOf(lv, "D10003")` gives 0 and `clickRow` taps position 0. With one header it still gives 0, and `clickRow` taps position 1. Asking for "D10099" fails with "no row D10099" instead of tapping a wrong row.

Edge cases: the test waits until the list holds two rows before looking up the order, so the lookup never runs against an empty adapter mid-load. The detail screen is started with `start` exactly as the other detail tests start theirs. Any loading it does from the bean therefore happens before the text checks, the same as in the existing masked-patient test.

No existing check changes. `detail(...)` stays for the tests that need a modified order, such as `remind`, which shifts the arrangement time. The new case adds a path the suite covered only for the remind button: list tap to patient, status and report render. A list that passes a stale or partial bean now fails on the name or mobile assertion instead of going unnoticed.

@@ -124,6 +124,18 @@
 		// data row 1 is position 2. The same value is also passed as the id.
 		int position = lv.getHeaderViewsCount() + i;
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** The data row of the list that holds the order of that number (header rows not counted). */
+	static int rowOf(ListView lv, String no) {
+		// Rows are matched on the order number, like find(); a missing order fails the test
+		// instead of tapping some other row.
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			if (((OrderInfoBean) rows(lv).getItem(i)).getOderNo().equals(no)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + no);
 	}
 
 	/** The counts of that type the lists have sent to the main screen. */
@@ -380,6 +392,24 @@
 		Intent show = nextStarted();
 		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals("http://api.service.example/files/report-10003-1.png", show.getStringExtra("url"));
+	}
+
+	@Test
+	public void todayRowOpensDetailOfThatOrder() {
+		login();
+		TodayActivity a = start(TodayActivity.class);
+		ListView lv = list(a);
+		waitUntil(() -> rows(lv).getCount() == 2);
+		clickRow(lv, rowOf(lv, "D10003"));
+		// The detail screen is started from the very intent the list sent, not one built by
+		// detail(), so a list that passes an incomplete order fails here.
+		PatientInfoActivity d = start(PatientInfoActivity.class, nextStarted());
+		View v = d.getWindow().getDecorView();
+		assertEquals("周海涛", text(v, R.id.name_text));
+		assertEquals("137****4444", text(v, R.id.mobile_text));
+		assertEquals("已接受", text(v, R.id.order_status_text));
+		assertEquals(1, ((GridView) d.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals("today", d.getIntent().getStringExtra("type"));
 	}
 
 	@Test
